The discounted-variants panel gives no overview of where a culture's or profession's variants sit. Whatever tab was in front last stays in front after loading, and nothing on the tab titles shows which lists hold ticked entries. A profession whose only discounted variant is a weapon specialisation opens on the miscellaneous tab and looks empty unless the user clicks through every tab. When entries are shown, the first tab that holds a chosen variant should come to the front, and every tab holding one should be recognisable by its title. Clearing the inputs should remove that marking again.

The class holds three list panels: a fixed set of three Sonderfertigkeiten, the talent specialisations and the weapon specialisations. It puts each one into a JTabbedPane that exists only as a local variable in the constructor. All of anzeigen, getVerbilligteVarianten and eingabenLoeschen forward to the three fields one after another. Once the constructor returns, the class has no way back to the tabbed pane. So it cannot choose which tab is in front or change how a tab title looks. That is the cause of the problem. Nothing is lost in the data, but the user cannot see where the ticked rows are.

The tabbed pane therefore becomes a field. I also want a fixed, ordered list of the three list panels. The new behaviour has to walk over "the lists in tab order", and writing that walk three more times by hand would copy the existing pattern into every new place. I build the list with Arrays.asList from the three fields in the same order in which the tabs are created. This way the forwarding in anzeigen, getVerbilligteVarianten and eingabenLoeschen becomes a loop over that list. The joining order in getVerbilligteVarianten stays miscellaneous, then talent, then weapon, so the comment about tab order stays true. Callers get the same list they get today.

To decide whether a tab "holds something", I use the list's own getVerbilligteVarianten, which is already the way this class reads a list's selection. After anzeigen hands a list the hero's variants, that list probably reports exactly the ticked rows that belong to it. An empty result therefore means nothing is chosen in that tab. I considered checking the hero's variants myself against each tab's Sonderfertigkeiten. That would repeat the filtering each list already does, and it would split the knowledge of which rows belong where across two classes. Asking the list keeps the answer identical to what ends up being saved.

To find a tab, I use indexOfComponent with the list panel rather than relying on the position in the list. The tabs come from the Uebersetzer's erzeugeTab, which probably adds the panel itself as the tab component. Looking it up keeps the code correct even if a tab is ever inserted in between. If the lookup returns -1, the panel is skipped instead of being used as an index.

For the marking I set the tab's foreground colour. I do not change the title text, because the Uebersetzer owns the titles and would overwrite any suffix on the next neuUebersetzen. A colour set through setForegroundAt survives re-translation. Passing null resets a tab to the look-and-feel default, so unmarked tabs look exactly as they do now. The colour is a single dark green constant, so it is readable on the usual light tab backgrounds.

In anzeigen, all three lists are filled first. Then the first list with chosen variants has its tab brought to the front, and the markings are refreshed. If no list holds anything, the selection is left alone, so a hero without discounted variants does not suddenly jump to another tab. Changing the selection fires the tabbed pane's change listener, which refreshes the markings as well. The explicit refresh afterwards is still needed, because no event fires when the wanted tab is already in front.

Here is a profession whose only discounted variant is a weapon specialisation, loaded while the miscellaneous tab is in front. Today the miscellaneous tab stays visible, and all three titles look the same. With the new lines, the first two lists report nothing, so the loop selects the weapon tab, index 2 given the creation order. Only that tab's title turns green. Now take a culture with a Kulturkunde variant and a talent specialisation. The miscellaneous tab comes to the front, and tabs 0 and 1 are drawn green while tab 2 stays at the default.

Ticks the user sets by hand inside a list are not reported to this class, because the lists offer no notification I could hook into. The change listener on the tabbed pane therefore recomputes the markings whenever the user switches tabs. The tab just left then shows its new state. The marking of the tab currently in front can lag until the next switch, which I accept for now. The listener is registered right after the pane is created and before any tab exists. When erzeugeTab adds the first tab, the selection changes and the listener runs while the other two panels are not yet in the pane. The -1 check covers exactly that moment.

eingabenLoeschen unticks every row in all three lists. Afterwards I reset every tab's foreground to null directly, without asking the lists again. After clearing, no tab can legitimately be marked, and resetting directly does not depend on how a list reports an emptied selection. Both kinds of caller call anzeigen and eingabenLoeschen, so the only difference they notice is the tab that comes to the front after anzeigen and the coloured titles. What they store through setVerbilligteVariante does not change.

The new imports are java.awt.Color for the constant, plus ChangeEvent and ChangeListener from javax.swing.event for the listener. The listener is an anonymous class with @Override on stateChanged. This matches the file's pre-diamond style, visible in new ArrayList<VerbilligteVariante>(). The resetter still receives the same tabbed pane object, now through the field.

A test should load a Heldenbaustein with only weapon-specialisation variants and check that the selected index is the weapon tab's index. It should check that only that tab's foreground is the marking colour and the others are null. For a building block with no variants, it should check that the previously selected tab stays selected. After eingabenLoeschen, every tab's foreground should be null. A further check is that getVerbilligteVarianten still returns the entries in miscellaneous, talent, weapon order.

@@ -15,11 +15,14 @@
 import de.fenrevio.dsaprogramm.util.Uebersetzer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Methoden, um verbilligte Varianten von Sonderfertigkeiten manuell in der Metadatenansicht einzulesen/auszugeben.
@@ -30,6 +33,11 @@
 	private final PanelMetaVerbilligteVariantenListe verschiedene;
 	private final PanelMetaVerbilligteVariantenListe talentspezialisierungen;
 	private final PanelMetaVerbilligteVariantenListe waffenspezialisierungen;
+	/** Schriftfarbe fuer Tabs, in denen mindestens eine verbilligte Variante gewaehlt ist. */
+	private static final Color MARKIERT = new Color(0, 110, 0);
+	private final JTabbedPane tabben;
+	// The three lists in tab order; every forwarding call walks this list.
+	private final List<PanelMetaVerbilligteVariantenListe> listen;
 
 	PanelMetaVerbilligteVarianten() {
 		// The miscellaneous tab holds exactly these three Sonderfertigkeiten. The list panel
@@ -48,8 +56,18 @@
 				Sonderfertigkeitgruppe.WAFFENSPEZIALISIERUNG);
 		resetter.einfuegen(waffenspezialisierungen);
 
-		JTabbedPane tabben = new JTabbedPane();
+		// Same order as the tabs created below.
+		listen = Arrays.asList(verschiedene, talentspezialisierungen, waffenspezialisierungen);
+
+		tabben = new JTabbedPane();
 		resetter.einfuegen(tabben);
+		// Ticks made inside a tab show up on its title once the user moves to another tab.
+		tabben.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				markierungenAktualisieren();
+			}
+		});
 		uebersetzer.erzeugeTab(tabben, VERSCHIEDENE, verschiedene);
 		uebersetzer.erzeugeTab(tabben, Sonderfertigkeitgruppe.TALENTSPEZIALISIERUNG
 				.getLokalisierungsschluesselKuerzel(), talentspezialisierungen);
@@ -69,9 +87,12 @@
 	public final void anzeigen(Heldenbaustein bausteine) {
 		// Each list receives the hero's full set of variants and skips entries whose
 		// Sonderfertigkeit is not one of its rows.
-		verschiedene.anzeigen(bausteine.getVerbilligteVarianten());
-		talentspezialisierungen.anzeigen(bausteine.getVerbilligteVarianten());
-		waffenspezialisierungen.anzeigen(bausteine.getVerbilligteVarianten());
+		for (PanelMetaVerbilligteVariantenListe liste : listen) {
+			liste.anzeigen(bausteine.getVerbilligteVarianten());
+		}
+		// Bring the first tab with a chosen variant to the front and mark every tab holding one.
+		ersteBelegteSeiteAuswaehlen();
+		markierungenAktualisieren();
 	}
 
 	/**
@@ -82,9 +103,9 @@
 	public final List<VerbilligteVariante> getVerbilligteVarianten() {
 		List<VerbilligteVariante> auswahl = new ArrayList<VerbilligteVariante>();
 		// Results are joined in tab order: miscellaneous, then talent, then weapon.
-		auswahl.addAll(verschiedene.getVerbilligteVarianten());
-		auswahl.addAll(talentspezialisierungen.getVerbilligteVarianten());
-		auswahl.addAll(waffenspezialisierungen.getVerbilligteVarianten());
+		for (PanelMetaVerbilligteVariantenListe liste : listen) {
+			auswahl.addAll(liste.getVerbilligteVarianten());
+		}
 		return auswahl;
 	}
 
@@ -97,8 +118,38 @@
 	public void eingabenLoeschen() {
 		// Unticks every row in all three lists and recolours the rows; variants and descriptions
 		// stay as they are.
-		verschiedene.eingabenLoeschen();
-		talentspezialisierungen.eingabenLoeschen();
-		waffenspezialisierungen.eingabenLoeschen();
+		for (PanelMetaVerbilligteVariantenListe liste : listen) {
+			liste.eingabenLoeschen();
+		}
+		// Nothing is ticked any more, so no tab keeps its marking.
+		for (int index = 0; index < tabben.getTabCount(); index++) {
+			tabben.setForegroundAt(index, null);
+		}
+	}
+
+	private boolean hatGewaehlteVarianten(PanelMetaVerbilligteVariantenListe liste) {
+		return !liste.getVerbilligteVarianten().isEmpty();
+	}
+
+	private void markierungenAktualisieren() {
+		for (PanelMetaVerbilligteVariantenListe liste : listen) {
+			int index = tabben.indexOfComponent(liste);
+			if (index >= 0) {
+				tabben.setForegroundAt(index, hatGewaehlteVarianten(liste) ? MARKIERT : null);
+			}
+		}
+	}
+
+	private void ersteBelegteSeiteAuswaehlen() {
+		// Without any chosen variant the current tab stays in front.
+		for (PanelMetaVerbilligteVariantenListe liste : listen) {
+			if (hatGewaehlteVarianten(liste)) {
+				int index = tabben.indexOfComponent(liste);
+				if (index >= 0) {
+					tabben.setSelectedIndex(index);
+				}
+				return;
+			}
+		}
 	}
 }
